The overlay tests check the title text in several places without checking that the overlay is on screen. Text left in a hidden view would still pass. When the failure overlay is tapped, the tests check only which activity is started. They do not check that the intent can be launched from a non-activity context, or that exactly one activity is started. The three overlay texts are also repeated as loose literals.

The tests should confirm visibility together with the text every time they name a text. They should also pin down how the failure tap launches the activity, so these regressions get caught.

The test class drives the connection overlay through the init screen. It reads the overlay's `toastView` by reflection and moves the main looper's fake clock with `idleFor`. Each time it wants to know what the overlay says, it calls `title()`, which reads the text of `sereo_connect_floating_title`. Only some of those checks come with a visibility check.

In `connectingThenSuccessThenHides` the first connecting title is checked after a VISIBLE check. The one at 1 s is not. In the offline test the failure title right after the search has no visibility check at all. In the late-success test the success title after message 27 has none either. A title is only meaningful while the overlay is visible. If the overlay were hidden too early but kept its last text, these checks would still pass.

The same gap shows up as repetition. The three texts, "正在连接音箱，请稍后....", "音箱连接成功" and "未成功连接音箱，\n请检查手机网络或重新配置", are each written out several times. The failure text carries an embedded newline, so a typo in one copy would make a single test fail for a reason unrelated to the overlay.

I want one helper that states "the overlay is showing this text". It asserts VISIBLE and then asserts the title, and every place that currently reads the title for a showing state goes through it. I also pull the three texts into private constants so the tests name the state they expect.

I keep `title()` and `floatView()` as they are, since the helper builds on them. I don't fold the GONE checks into a helper. For a hidden overlay the text does not matter, and the existing GONE assertions already say what they mean.

One alternative is to add a visibility assertion next to each title check by hand. That doubles the lines and leaves room for the next test to forget one. A helper makes the pairing the default. Another alternative is to read the texts from string resources through `R.string`. But the layout may set them in code, I don't know the resource names, and guessing a name would not compile. Constants local to the test match what the tests assert today.

The second gap is the tap on the failure overlay. The existing comment already says the overlay starts the activity through the application, which is a non-activity context. On a real device that only works if the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. Robolectric probably records the intent either way, so the current check on the component class would not notice the flag going missing. I add an assertion that the flag is set on the recorded intent.

I also add a check that the next call to `getNextStartedActivity()` returns null. That way a single tap is shown to start exactly one activity, not, for example, both the settings screen and something else. This needs two new static imports, `assertTrue` and `assertNull`. `Intent` is already imported.

What the helper changes in each test. In the connecting test, the check at 1 s becomes "visible and connecting" instead of only "connecting". The check at 3.5 s becomes "visible and success", replacing a separate title check and VISIBLE check with one call. The final GONE check at 5.5 s stays as it is.

In the offline test, the first check after `searchFrom(activity)` becomes "visible and failure". In the late-success test, the failure checks at 0 s and 4 s become helper calls; the VISIBLE assertion already present at 4 s is absorbed into the one at 4 s. The success check after `sendEmptyMessage(27)` and `idle()` now also asserts VISIBLE. That state lies inside the 2 s before the overlay hides, which the existing `pass(2000)` and GONE check already imply.

As an example, take the connecting test at 1 s. Suppose the overlay hides itself there while the title still reads the connecting text. Today `assertEquals("正在连接音箱，请稍后....", title())` passes. With the helper, the VISIBLE assertion fails first, with expected 0 (View.VISIBLE) and actual 8 (View.GONE).

As a second example, suppose the overlay built its intent without the new-task flag. Today the test passes as long as the component is `StereoMainActivity`. With the new check, `opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` is 0 and `assertTrue` fails.

Edge cases. The helper calls `floatView()` twice, once per assertion, but the reflective read is cheap and always returns the same view. I keep the visibility assertion ahead of the text assertion so a hidden overlay reports as a visibility failure, which is the more telling message. The close-icon part of the offline test and `secondInitReplacesTheRegisteredHandler` do not read the title, so they stay untouched.

I also extend the header comment. It now says the tap starts StereoMainActivity in a new task, and that the title is only trusted while the overlay is visible, so the description stays true to what the class checks. No check is dropped or loosened: every existing assertion either stays or is replaced by a stricter pair.

@@ -2,13 +2,16 @@
  * Tests the ConnectToastFloat overlay that follows speaker connection. It reads the overlay's view
  * and handler through reflection and advances the main looper's clock to check timed changes. For
  * a found speaker, the connecting text switches to success between 1 s and 3.5 s and hides 2 s
- * later. An offline speaker shows the failure text at once; tapping it opens StereoMainActivity,
- * and the close icon keeps it closed.
+ * later. An offline speaker shows the failure text at once; tapping it opens StereoMainActivity
+ * in a new task, exactly once, and the close icon keeps it closed. A title only counts while the
+ * overlay is visible, so every text check also checks visibility.
  */
 package cn.soltetro.stereo.custom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectToastFloatTest {
 
+	private static final String CONNECTING = "正在连接音箱，请稍后....";
+	private static final String SUCCESS = "音箱连接成功";
+	private static final String FAILURE = "未成功连接音箱，\n请检查手机网络或重新配置";
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.reset();
@@ -56,6 +63,12 @@
 		return ((TextView) floatView().findViewById(R.id.sereo_connect_floating_title)).getText().toString();
 	}
 
+	private void assertShowing(String text) {
+		// Text left in a hidden view proves nothing, so the overlay must be on screen first.
+		assertEquals(View.VISIBLE, floatView().getVisibility());
+		assertEquals(text, title());
+	}
+
 	private void pass(long millis) {
 		// idleFor moves the looper's fake clock forward and runs everything that falls due, so
 		// delays are tested without real waiting.
@@ -66,14 +79,12 @@
 	public void connectingThenSuccessThenHides() {
 		TestSupport.addSpeaker("客厅");
 		searchFrom(Robolectric.setupActivity(StereoInitActivity.class));
-		assertEquals(View.VISIBLE, floatView().getVisibility());
-		assertEquals("正在连接音箱，请稍后....", title());
+		assertShowing(CONNECTING);
 		pass(1000);
-		assertEquals("正在连接音箱，请稍后....", title());
+		assertShowing(CONNECTING);
 		// At 3.5 s after the search the title has switched to success, while at 1 s it had not.
 		pass(2500);
-		assertEquals("音箱连接成功", title());
-		assertEquals(View.VISIBLE, floatView().getVisibility());
+		assertShowing(SUCCESS);
 		pass(2000);
 		assertEquals(View.GONE, floatView().getVisibility());
 	}
@@ -94,12 +105,16 @@
 		TestSupport.addSpeaker("客厅").online = false;
 		StereoInitActivity activity = Robolectric.setupActivity(StereoInitActivity.class);
 		searchFrom(activity);
-		assertEquals("未成功连接音箱，\n请检查手机网络或重新配置", title());
+		assertShowing(FAILURE);
 		floatView().findViewById(R.id.sereo_connect_floating_main).performClick();
 		// The overlay starts the activity through the application, so the application's shadow
 		// records it.
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(StereoMainActivity.class.getName(), opened.getComponent().getClassName());
+		// Starting from a non-activity context needs a new task on a real device.
+		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One tap starts exactly one activity.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		pass(4000);
 		floatView().findViewById(R.id.sereo_connect_floating_cancel).performClick();
@@ -115,17 +130,16 @@
 	public void failureInsideTheWindowShowsAtOnceAndLateSuccessClosesAfterOneSecond() {
 		TestSupport.addSpeaker("客厅").online = false;
 		searchFrom(Robolectric.setupActivity(StereoInitActivity.class));
-		assertEquals("未成功连接音箱，\n请检查手机网络或重新配置", title());
+		assertShowing(FAILURE);
 		pass(4000);
-		assertEquals("未成功连接音箱，\n请检查手机网络或重新配置", title());
-		assertEquals(View.VISIBLE, floatView().getVisibility());
+		assertShowing(FAILURE);
 
 		android.os.Handler handler = ReflectionHelpers.getField(ConnectToastFloat.getInstance(), "mHandler");
 		// Posting what 27 straight to the overlay handler makes the success text replace the
 		// failure text, and the overlay hides within 2 s.
 		handler.sendEmptyMessage(27);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("音箱连接成功", title());
+		assertShowing(SUCCESS);
 		pass(2000);
 		assertEquals(View.GONE, floatView().getVisibility());
 	}
